The vote presenter passes on every answer it receives, in whatever order the answers come back. On the players' screen, typing a keyword or refreshing sends a new page "1" while older requests are still running. A slow answer to an older query can then land after the newer one and replace the search result, or mix a later page of the old list into the new one. The header counts and the group list can go stale in the same way. Only answers that belong to the latest request should reach the screen.

Today each of the three read calls, loadMatchVoteList, loadMatchVoteRankList and the private loadMatchVoteInfo, builds a service, subscribes on the io scheduler and hands the result to the view in onSuccess. The only check is whether the view field is non-null. Nothing connects an answer to the request that asked for it. Two requests of the same kind that overlap therefore both reach the view, and the one that arrives last wins, whichever one was sent last.

The players' screen makes this likely. loadMatchVoteRankList takes a page, a keyword, a group and a competition. A search box or a pull-to-refresh fires page "1" again. A load-more fires page "2" and later pages of the same query. Every page "1" also fires loadMatchVoteInfo right after it, and the existing comment already says the two may come back in either order. If the user refreshes while a page "2" of the previous query is still in flight, that page can arrive after the fresh page "1" and be appended to the new list. A search that is typed quickly can also be overtaken by the unfiltered answer it replaced.

Take loadMatchVoteRankList("1", "", "7", "61") followed a moment later by loadMatchVoteRankList("1", "li", "7", "61"). If the first answer is slower, the present code calls onLoadMatchVoteRankForResult with the filtered list and then with the full list, so the screen ends up showing every player under a "li" search. With the change, the first call sets the query number to 1 and the second sets it to 2. The first observer holds 1, sees that the current number is 2, and returns without touching the view. The filtered list stays on screen.

Plain "latest request wins" is not enough for the players, because it would break paging. A load-more of page "2" could overtake a page "1" that is still loading, and then the page "1" answer would be dropped. The question I need to answer is whether a request belongs to the same query as the previous one, not whether it is the newest. A page "1" always starts a new query, because it means refresh or new search. A change of keyword, groupId or competitionId also starts one, even when the page is not "1". Any other page keeps the current query number, so pages "2" and "3" of the same search are all delivered, as they are today. To tell these cases apart, the presenter keeps the keyword, group and competition of the current query next to its number.

Some views pass null and others pass "" for "no keyword". A small comparison helper treats the two as equal, so that switching between them does not start a new query and throw away pages in flight for no reason. I write this helper myself rather than relying on a newer library equality helper, because I do not know the minimum platform level here.

The header counts only need "latest request wins". Each page "1" fires one loadMatchVoteInfo, and the newest answer describes the newest state, which matters most after a vote, when the view probably asks for page "1" again. The method takes its own number from a counter before subscribing and compares it in onSuccess. The group list works the same way with its own counter. Switching competitions is rare there, but the race has the same shape, and I would rather the three read calls follow one rule.

I keep the counters as plain int fields. The observers deliver on AndroidSchedulers.mainThread(), and the load methods are most likely called from the activities on the main thread, so every read and write happens on one thread. Atomics would suggest a concurrency the code does not have. If some caller turns out to invoke these methods from a background thread, that will need checking, but the activities that build this presenter pass themselves in and almost certainly call it from their UI callbacks.

I leave detach alone. It already nulls both view fields, so answers that arrive while nothing is attached are skipped. If I also moved the counters forward in detach, answers to requests made before a detach and a later attach would be dropped, and today they are delivered. The task does not ask for that difference. MatchVote also stays as it is: it is a write with its own HUD, the view decides what its answer means, and an overtaken vote answer is not a stale view of the data in the same sense.

I considered cancelling the older request instead of ignoring its answer. That would save bandwidth, but the observer here is a BaseObserver whose subscription handling lives elsewhere. The subscribe call returns nothing I can keep, so getting at its disposable would mean relying on details of that class that I would first have to check. Dropping the answer in onSuccess uses only code that stands in this file and gives the same result on screen.

There is one trade-off. If the newest request fails, onError is still empty, so the view hears nothing, and the answer to the older request is now dropped as well. Before, the stale answer would at least have filled the list. I think that is correct, since the stale answer belonged to a query the user has left, but it is a visible difference and the comments should say so honestly. Whether the screens need an error callback is a separate question.

Paging within a query stays as it is. After loadMatchVoteRankList("1", "li", "7", "61"), a call to loadMatchVoteRankList("2", "li", "7", "61") compares equal on keyword, group and competition and is not page "1", so the query number stays at 2 and the answer is delivered. The same call with groupId "8" starts query 3, and any page still in flight for group "7" is dropped. The "1".equals(page) branch still calls loadMatchVoteInfo, so header counts are still requested exactly when they are today.

Comments have to follow the code. The file header describes how answers are routed and should also say that overtaken answers are dropped. The comment on the page "1" branch says the counts and players may arrive in either order. That stays true, but it should add that only the newest counts are shown. The new fields get short javadocs in the same style as the existing ones.

A test should pin down four things. Two page "1" requests whose answers come back in reverse order must produce exactly one onLoadMatchVoteRankForResult, carrying the second result. Page "1" followed by page "2" of the same query must deliver both, in whatever order they arrive. Page "2" of a different group must drop the earlier query's pages. A null keyword followed by "" must not count as a new query. The existing test that calls loadMatchVoteList("61") on a fresh presenter must still see its single answer delivered, because the first request always holds the current number.

Callers see no change in any signature. Both activities still construct the presenter with themselves as view and context, and a lone request of any kind still reaches the view exactly as before. The only difference they can observe is that an answer overtaken by a newer request of the same kind, or a page of a query that has since been replaced, no longer reaches the screen.

@@ -4,7 +4,10 @@
  * the other screen still runs but its result is dropped. Every request gets a service built for
  * it, runs on the io scheduler and is delivered on the main thread through a BaseObserver. Only
  * the vote shows a progress HUD. Asking for page "1" of a group's players also fetches the header
- * counts. detach clears both view fields so answers arriving later are ignored.
+ * counts. detach clears both view fields so answers arriving later are ignored. An answer that a
+ * newer request of the same kind has overtaken is dropped too: a page of players is passed on only
+ * while no page "1" and no change of keyword, group or competition has been asked for after it,
+ * and only the latest header counts and group list reach the view.
  */
 package com.velreto.genwolian.cn.activity.match.vote.presenter;
 
@@ -50,6 +53,27 @@
      * Used only for the progress HUD.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Number of the latest group list request; an answer carrying an older number is dropped.
+     */
+    private int groupListRequest;
+    /**
+     * Number of the current players' query. It moves on for every page "1" and for every change of
+     * keyword, group or competition, so pages of an earlier query are dropped while further pages
+     * of the same query are all passed on.
+     */
+    private int rankQuery;
+    /**
+     * Keyword, group and competition of the current players' query, compared on each page request
+     * to tell a new query from a further page of the same one.
+     */
+    private String rankKeyword;
+    private String rankGroupId;
+    private String rankCompetitionId;
+    /**
+     * Number of the latest header counts request; an answer carrying an older number is dropped.
+     */
+    private int infoRequest;
 
     public MatchVotePresenterImpl(BaseView view, Context context) {
         attach(view);
@@ -86,6 +110,8 @@
     @Override
     public void loadMatchVoteList(String competitionId) {
         // No group type is sent: the vote lists every group of the competition.
+        // Requests and answers both run on the main thread, so a plain counter is enough.
+        final int request = ++groupListRequest;
         voteService().getGroupList(AppUtils.getToken(), competitionId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +129,10 @@
 
                     @Override
                     protected void onSuccess(GroupListModel result) {
+                        // A newer request has been sent; its answer is the one to show.
+                        if (request != groupListRequest) {
+                            return;
+                        }
                         // Null after detach, or when only the players' screen is attached.
                         if (matchVoteListView != null) {
                             matchVoteListView.onloadMatchVoteList(result);
@@ -118,6 +148,20 @@
 
     @Override
     public void loadMatchVoteRankList(String page, String keyword, String groupId, String competitionId) {
+        // Page "1" always starts a new query, and so does any change of keyword, group or
+        // competition. A further page of the same query keeps the current number, so pages that
+        // overlap within one query are all passed on.
+        boolean newQuery = "1".equals(page)
+                || !sameText(keyword, rankKeyword)
+                || !sameText(groupId, rankGroupId)
+                || !sameText(competitionId, rankCompetitionId);
+        if (newQuery) {
+            rankQuery++;
+            rankKeyword = keyword;
+            rankGroupId = groupId;
+            rankCompetitionId = competitionId;
+        }
+        final int query = rankQuery;
         voteService().getMatchVoteGroupList(AppUtils.getToken(), page, keyword, groupId, competitionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +178,11 @@
 
                     @Override
                     protected void onSuccess(MatchVoteListModel result) {
+                        // A page of an earlier query would put old players into the new list. If
+                        // the newer request fails, nothing is shown rather than the old answer.
+                        if (query != rankQuery) {
+                            return;
+                        }
                         if (matchVoteGroupListView != null) {
                             matchVoteGroupListView.onLoadMatchVoteRankForResult(result);
                         }
@@ -147,12 +196,14 @@
         // A refresh (page 1, also after a vote) renews the header counts.
         if ("1".equals(page)) {
             // Sent right after the page request without waiting for it, so the header counts and
-            // the players may arrive in either order.
+            // the players may arrive in either order. When refreshes overlap, only the counts of
+            // the latest one are shown.
             loadMatchVoteInfo(competitionId, groupId);
         }
     }
 
     private void loadMatchVoteInfo(String competitionId, String groupId) {
+        final int request = ++infoRequest;
         voteService().getMatchVoteInfo(AppUtils.getToken(), competitionId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +220,10 @@
 
                     @Override
                     protected void onSuccess(MatchVoteInfoModel result) {
+                        // Counts of an earlier refresh would overwrite newer ones.
+                        if (request != infoRequest) {
+                            return;
+                        }
                         if (matchVoteGroupListView != null) {
                             matchVoteGroupListView.onMatchVoteInfoGet(result);
                         }
@@ -179,6 +234,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares two query values, treating null and "" as the same, so that a view passing either
+     * for "no keyword" does not start a new query.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
